The four keyword requests (recent, recommended, hot and delete) build their address by gluing the configured shop URL directly in front of an API path that starts with a slash. If the shop URL is saved with a trailing slash, as base addresses often are, every one of these requests goes to a path with a doubled slash, such as "base//api/goods.getsearchkey_hot". Depending on the server, that can miss the route entirely. The address should have exactly one slash between the base and the path however the base is written. Otherwise the requests should behave as they do today.

Today getRecentSearch, getDiscoverSearch, getHotSearch and deleteSearch each declare `String url = null;`. Inside the try block they assign it with `config.getShopUrl() + "/api/goods.…"`. The path literal always starts with "/". The shop URL comes straight from the user configuration, and nothing normalises it. So the result depends on how the base was written. A base without a trailing slash gives a clean address. A base with one gives a double slash right before "api".

Two examples show the difference. With a shop URL of "base", getHotSearch builds "base/api/goods.getsearchkey_hot", now and after the fix. With a shop URL of "base/", it builds "base//api/goods.getsearchkey_hot" today. After the fix it builds "base/api/goods.getsearchkey_hot". A base with several trailing slashes, such as "base//", gives "base///api/goods.searchkey_delete" for deleteSearch today. After the fix it gives the single-slash form as well.

The cause is the same in all four places, so I want a single fix rather than four copies of string trimming. I'll add one private static method that takes the config and the path. It strips any trailing slashes from the shop URL and then appends the path. Each of the four methods calls it in place of its own concatenation. This keeps the "only the path differs" relationship between the methods obvious.

I considered stripping the leading slash from the path literals instead. That only moves the problem: a base without a trailing slash would then lose its separator, giving "baseapi/…". Normalising the base and keeping the paths' leading slash works for both spellings. I also considered trimming the shop URL once at the point where the config is read. That is outside this class, and other code probably relies on the raw value. So the normalisation stays local to the requests built here.

I also move the URL construction out of the try block. Building the string cannot throw JSONException, so it never belonged in that try. It was only there because the variable started as null and got assigned later. Declaring `String url = buildShopUrl(config, "…");` directly makes the null initial value go away. The order of work does not change. The URL line was already the first statement in each try. So if config itself is null, the NullPointerException still escapes the same way. The catch only handles JSONException, and it never caught that case before either. The comment "The body matches getRecentSearch; only the path differs." in the discover and hot methods moves up next to the new URL line and stays true.

Edge cases need care so that nothing else shifts. If getShopUrl() returns null, today's concatenation produces "null/api/…". I don't want to quietly invent new behaviour for a misconfigured base, since that would be a separate change. So the helper returns `shopUrl + path` unchanged whenever TextUtils.isEmpty(shopUrl) is true. That keeps the "null/api/…" and "/api/…" results identical to today. For a base made only of slashes, like "/", the loop trims it to an empty string. The result is "/api/…" rather than today's "//api/…", which is the same single-slash rule applied consistently. The trimming loop walks back from the end while the character is '/', then takes a substring. It never touches slashes elsewhere in the base, so a "scheme://" prefix or an inner path segment is left alone.

Everything else in these methods stays as it is. The JSON body still holds only "userId". The empty-string fallback for a missing user id is untouched. Each method still calls getSearch or deleteSearch on the shared API service with the same arguments, except for the corrected URL. Each still stores the returned LiveData in its field and returns it. getEntryShop does not use the shop URL at all: it posts a RequestBody and uses a relative redirect path. So it needs no change. The activity calls these methods with its UserConfigModel and observes the returned LiveData. Those calls compile and behave the same, because no public signature changes.

The helper is private and static. It reads only from its arguments, so it adds no state to the ViewModel and does not affect the Factory. I'll place it just before the Factory class, after the request methods that use it. Its doc comment says what it guarantees: one slash between base and path.

A test should pin down a few things. It should check that a base with and without a trailing slash produce the same address for each of the four paths, and that several trailing slashes collapse to one. It should check that a null or empty base produces exactly what plain concatenation produced before. Finally, it should confirm that a base like "scheme://host/mall" keeps its internal slashes. Because the helper is private, the practical check is probably to stub the API service and capture the URL passed to getSearch and deleteSearch. It still has to be checked whether the service can be replaced that way in tests.

@@ -69,10 +69,9 @@
 
     public LiveData<BaseModel<List<String>>> getRecentSearch(UserConfigModel config) {
         JSONObject jsonObject = new JSONObject();
-        String url = null;
+        String url = buildShopUrl(config, "/api/goods.getsearchkey_user");
         String userId = "";
         try {
-            url = config.getShopUrl() + "/api/goods.getsearchkey_user";
             // TextUtils.isEmpty also treats null as empty. This keeps the key present as
             // "userId":"", because putting a null value would remove the key from the JSONObject.
             userId = TextUtils.isEmpty(config.getUserId()) ? "" : config.getUserId();
@@ -91,11 +90,10 @@
 
     public LiveData<BaseModel<List<String>>> getDiscoverSearch(UserConfigModel config) {
         JSONObject jsonObject = new JSONObject();
-        String url = null;
+        // The body matches getRecentSearch; only the path differs.
+        String url = buildShopUrl(config, "/api/goods.getsearchkey_tuijian");
         String userId = "";
         try {
-            // The body matches getRecentSearch; only the path differs.
-            url = config.getShopUrl() + "/api/goods.getsearchkey_tuijian";
             userId = TextUtils.isEmpty(config.getUserId()) ? "" : config.getUserId();
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -108,11 +106,10 @@
 
     public LiveData<BaseModel<List<String>>> getHotSearch(UserConfigModel config) {
         JSONObject jsonObject = new JSONObject();
-        String url = null;
+        // The body matches getRecentSearch; only the path differs.
+        String url = buildShopUrl(config, "/api/goods.getsearchkey_hot");
         String userId = "";
         try {
-            // The body matches getRecentSearch; only the path differs.
-            url = config.getShopUrl() + "/api/goods.getsearchkey_hot";
             userId = TextUtils.isEmpty(config.getUserId()) ? "" : config.getUserId();
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -125,10 +122,9 @@
 
     public LiveData<BaseModel<Long>> deleteSearch(UserConfigModel config) {
         JSONObject jsonObject = new JSONObject();
-        String url = null;
+        String url = buildShopUrl(config, "/api/goods.searchkey_delete");
         String userId = "";
         try {
-            url = config.getShopUrl() + "/api/goods.searchkey_delete";
             userId = TextUtils.isEmpty(config.getUserId()) ? "" : config.getUserId();
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -168,6 +164,23 @@
     }
 
     /**
+     * Joins the configured shop URL and an API path that starts with "/", leaving exactly one
+     * slash between them even when the shop URL was saved with trailing slashes. A null or empty
+     * shop URL is concatenated as before.
+     */
+    private static String buildShopUrl(UserConfigModel config, String path) {
+        String shopUrl = config.getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            return shopUrl + path;
+        }
+        int end = shopUrl.length();
+        while (end > 0 && shopUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return shopUrl.substring(0, end) + path;
+    }
+
+    /**
      * It ignores modelClass and always builds a SearchGoodsViewModel, so the unchecked cast only
      * holds when that class is requested.
      */
